The test helper can only give a user at most one store. Tests for anything that depends on owning several stores, such as switching stores or per-store lists, have no ready-made user. They would have to call the create-store RPC themselves and then fix up HomeMenuConfig by hand. Even then, login always makes the last store listed current.

I want tests to be able to register or log in a new user who owns several named stores and to say which of those stores is current. Existing one-store and no-store calls must keep behaving and returning exactly as they do today.

Today `register(String storeName)` creates one user. If `storeName` is not null, it switches the client to that user's phone and `PASSWORD` and calls `create-store` once. It puts the resulting id under "storeId" and returns the user with "phone" added. `login(String storeName)` calls `register`, asks `is-login` for the user's id and stores, and writes the session into `HomeMenuConfig`. When `is-login` lists any stores, it always takes the last one as current: `stores.getJSONObject(stores.length() - 1)`. So a test cannot have a user with two stores without repeating the RPC calls itself. It also cannot make any store but the last listed one current.

Other tests lean on `register` and `login` heavily: several test classes call `TestServer.login("农资店")`, and `Session` wraps both `register(storeName)` and `login(storeName)`. Their signatures and results must not move. The plan is therefore to keep both methods as they are from the outside and add two new entry points next to them.

The first is a registration that takes any number of store names. It creates the stores in the given order and returns, besides the userId and "phone", an array of the new store ids in the same order. It also keeps "storeId" as the id of the first store, so a one-name call looks like today's `register`. I pick varargs here rather than changing `register` itself. Callers pass a `String` variable that may be null, and a varargs `register` would wrap a null variable into a one-element array holding null. That would send a create-store call with no store name to the server. Keeping `register(String)` as a thin wrapper avoids that. It maps a null name to no stores and a non-null name to exactly one.

The old `register` result has no "storeIds" key, and `Session.of` receives whatever `register` returns. The wrapper therefore removes "storeIds" before returning. With that, `register(null)` still gives userId and "phone" only, and `register("农资店")` still gives userId, "storeId" and "phone". `registerWithStores` is synchronized like `register`. The wrapper calls it while already holding the class lock, which Java allows, so the phone counter stays race-free and the comment about concurrent calls stays true.

The second entry point logs in a user with several stores and a named current store. To do that without copying the whole login body, I move everything `login` does after registering into a private method that takes the phone and an optional current store name. `login(storeName)` becomes a one-line call with null for the current name. In that case the selection falls back to exactly today's rule, the last store listed. `login("农资店")` therefore still ends with 农资店 current, the same preferences, the same saved user row and the same returned object.

When a current name is given, the private method walks the `stores` array from `is-login` and takes the store whose "name" equals it. I do this lookup by name rather than by position because I cannot rely on the order in which `is-login` lists stores. It is probably creation order, but nothing in this helper guarantees it. Matching on name works either way.

Two edge cases follow from matching by name. First, duplicate names would make the match ambiguous. The multi-store registration therefore rejects repeated names up front with an `IllegalArgumentException`, by comparing the size of a `HashSet` of the names with the array length. Second, a current name that is not among the requested stores can never be found. The login entry point checks `Arrays.asList(storeNames).contains(current)` before registering anyone, so such a call fails fast without using up a phone number. If `is-login` somehow does not list the named store, the private method throws an `IllegalStateException` naming it.

The order of side effects matters in that failure case. Today `HomeMenuConfig.apiClient`, `userId`, `companyId`, `appId` and `screenWidth` are written before the stores are even read. If I only inserted the lookup where the store fields are set, a failed lookup would leave `HomeMenuConfig` half-written for the next test. So I read `stores` and choose the store first, and only then write any `HomeMenuConfig` field. The no-stores case keeps its meaning: `store` stays null, the store fields of `HomeMenuConfig` are left as they were, and `isFromDian` is still `stores.length() > 0`. The preferences, the database setup and the returned `login.put("phone", phone)` are untouched.

Two examples. With the current lines, `login("农资店")` registers a user with one store. `is-login` lists that store, it becomes current, `isFromDian` is true and the user table holds one row. With the new lines the same call takes the null-current path, picks the last, and only, store and ends identically. A call like `loginWithStores("种子店", "农资店", "种子店")` has no equivalent today. With the new lines it registers one user, creates 农资店 and then 种子店, and logs in. `HomeMenuConfig.storeName` becomes 种子店 and `storeId`/`groupId` come from that same entry. This holds whichever position 种子店 takes in the `is-login` list. `registerWithStores("农资店", "农资店")` throws before `start()` is even called, so no server work happens.

Besides the methods, a few comments have to follow. The file header should say that users can now own several stores and that login can choose the current one. The comment about the last listed store becoming current now has to say this applies only when no current name is given. The store-creation comment stays above the loop and speaks of stores in the plural. I need `java.util.Arrays` and `java.util.HashSet`, both from the standard library. They go in their own import group, since the file separates android, com, org and stubserver imports by origin.

A test of this helper should pin down four things. Logging in with two stores makes the named one current, whether it was created first or last. A one-store `login` still leaves the last listed store current. `register` results still have no "storeIds" key. A repeated or unknown store name fails before any user is registered. It would also be worth checking that a failing lookup leaves `HomeMenuConfig.apiClient` and `userId` as they were. Reordering the writes exists to guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a running server and ready-made users: start launches one shared server lazily,
  * register creates a user over RPC, and login also puts the app into the state its login screen
- * leaves, in HomeMenuConfig, the shared preferences and the saved user table. Every register or
- * login call makes a new user, so tests never share accounts.
+ * leaves, in HomeMenuConfig, the shared preferences and the saved user table. Users can also be
+ * given several stores, and login can make any one of them current. Every register or login call
+ * makes a new user, so tests never share accounts.
  */
 package com.example.kingnew;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.StubServer;
 
@@ -52,6 +56,22 @@
      * userId and "phone", and with a store name the "storeId" of that store.
      */
     public static synchronized JSONObject register(String storeName) throws Exception {
+        JSONObject user = storeName == null ? registerWithStores() : registerWithStores(storeName);
+        // Callers of the one-store form get the same fields as before, without the list of ids.
+        user.remove("storeIds");
+        return user;
+    }
+
+    /**
+     * A new user registered on the server with an SMS code (password PASSWORD), not logged in,
+     * owning one store per name, created in the given order: its userId, "phone", "storeIds" in the
+     * order of the names and, when there is at least one store, "storeId" of the first.
+     */
+    public static synchronized JSONObject registerWithStores(String... storeNames) throws Exception {
+        if (new HashSet<>(Arrays.asList(storeNames)).size() != storeNames.length) {
+            // login picks the current store by name, so the names must tell the stores apart.
+            throw new IllegalArgumentException("store names repeat: " + Arrays.toString(storeNames));
+        }
         start();
         // register is synchronized, so concurrent calls still get distinct numbers.
         String phone = String.valueOf(++phones);
@@ -64,15 +84,19 @@
         JSONObject user = new JSONObject(client.invoke("user", "add-user-with-app", new JSONObject()
                 .put("companyId", "1").put("password", PASSWORD).put("verifyCode", lastCode(phone))
                 .put("screenName", phone).put("serviceContext", "{}").put("appId", "1")).toString());
-        if (storeName != null) {
-            // The store is created as the new user, so the client switches to its phone and
+        JSONArray storeIds = new JSONArray();
+        if (storeNames.length > 0) {
+            // The stores are created as the new user, so the client switches to its phone and
             // password first.
             client.setCredentials(phone, PASSWORD);
-            user.put("storeId", new JSONObject(client.invoke("user", "create-store", new JSONObject().put("companyId", "1")
-                    .put("userId", user.get("userId")).put("storeName", storeName).put("serviceContext", "{}")).toString())
-                    .get("storeId"));
+            for (String storeName : storeNames) {
+                storeIds.put(new JSONObject(client.invoke("user", "create-store", new JSONObject().put("companyId", "1")
+                        .put("userId", user.get("userId")).put("storeName", storeName).put("serviceContext", "{}")).toString())
+                        .get("storeId"));
+            }
+            user.put("storeId", storeIds.get(0));
         }
-        return user.put("phone", phone);
+        return user.put("storeIds", storeIds).put("phone", phone);
     }
 
     /**
@@ -81,22 +105,52 @@
      * name, the user has that store.
      */
     public static synchronized JSONObject login(String storeName) throws Exception {
+        return signIn(register(storeName).getString("phone"), null);
+    }
+
+    /**
+     * A new user registered with one store per name and logged in as login leaves it, with the
+     * store named current as the current store in HomeMenuConfig instead of the last one listed.
+     */
+    public static synchronized JSONObject loginWithStores(String current, String... storeNames) throws Exception {
+        if (!Arrays.asList(storeNames).contains(current)) {
+            throw new IllegalArgumentException("current store " + current + " is not among " + Arrays.toString(storeNames));
+        }
+        return signIn(registerWithStores(storeNames).getString("phone"), current);
+    }
+
+    /**
+     * Logs in the registered user with this phone as the login screen leaves it; current names the
+     * store to make current, or is null for the last one listed.
+     */
+    private static JSONObject signIn(String phone, String current) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String phone = register(storeName).getString("phone");
         JsonRpcClient client = new JsonRpcClient(app.getString(R.string.server_host), 8080);
         client.setCredentials(phone, PASSWORD);
         // is-login gives the user's id and its list of stores.
         JSONObject login = new JSONObject(client.invoke("user", "is-login", new JSONObject()).toString());
+        JSONArray stores = login.getJSONArray("stores");
+        // Without a current name the last store listed becomes current; with no stores, the store
+        // fields of HomeMenuConfig are left as they were. The store is chosen before HomeMenuConfig
+        // is touched, so a failed lookup leaves it unchanged.
+        JSONObject store = stores.length() > 0 ? stores.getJSONObject(stores.length() - 1) : null;
+        if (current != null) {
+            store = null;
+            for (int i = 0; i < stores.length(); i++) {
+                if (stores.getJSONObject(i).get("name").toString().equals(current)) {
+                    store = stores.getJSONObject(i);
+                }
+            }
+            if (store == null) {
+                throw new IllegalStateException("is-login lists no store named " + current);
+            }
+        }
         HomeMenuConfig.apiClient = client;
         HomeMenuConfig.userId = login.get("userId").toString();
         HomeMenuConfig.companyId = "1";
         HomeMenuConfig.appId = "1";
         HomeMenuConfig.screenWidth = 1080;
-        JSONArray stores = login.getJSONArray("stores");
-        if (stores.length() > 0) {
-            // With several stores the last one listed becomes current; with none, the store fields
-            // of HomeMenuConfig are left as they were.
-            JSONObject store = stores.getJSONObject(stores.length() - 1);
+        if (store != null) {
             HomeMenuConfig.storeId = store.get("storeId").toString();
             HomeMenuConfig.groupId = store.get("groupId").toString();
             HomeMenuConfig.storeName = store.get("name").toString();
